The reservation form repeats its booking rules. The condition for asking a price, together with the whole argument list, is written out in five handlers, in slightly different forms. The checks and the order call behind the appointment button are also spelled out a second time for the posted submit event. A change to either rule has to be made in every copy, and a missed one would quote or submit a trip differently depending on how the user got there. Each rule should exist once, with prices, messages, check order and submitted values unchanged.

The form has two rules that matter to the user: when a trip can be priced, and when an order may be submitted. Neither of them has a single home. The pricing rule is written out wherever one of its inputs changes, and the submission rule is written out both in the click listener of btn_appointment and in onEventPost. I want each rule to live in one method that the handlers call.

There are five pricing copies: clearing the discount in ll_next_close, the pick-up result for request code 1000, the destination result for 2000, onEventCarInfo and onEventPrice2. All five pass the same six arguments to getCarPrice: the car's carGuid, nowLng, nowLat, the destination's lng and lat as strings, and ticketCode. Four of those arguments are plain strings next to each other, so swapping a longitude and a latitude in one copy would still compile.

The conditions in front of those calls are not written alike. The discount, destination and ticket handlers test nowLng, carInto and downAddress. The pick-up branch tests only carInto and downAddress, and onEventCarInfo tests only nowLng and downAddress. Each shorter form leaves out the value its own handler has just received, so it is correct today, but a reader has to work that out every time.

The common rule is therefore the full one: nowLng is not empty, a car is chosen, and a destination is known. refreshPrice states it once and returns early when any of the three is missing. Applying the full test in the two handlers with shorter conditions should change nothing. In the pick-up branch, the existing comment says the pick-up point has just been set, and nowLng is a Double turned into a string, which is never empty. In onEventCarInfo, the car has just arrived with the event, and the present code already dereferences carInto with !! there.

Take a pick-up result with lng 121.4 and lat 31.2, when a car and a destination are already chosen and no discount is applied. Under the present lines the branch checks carInto and downAddress and calls getCarPrice with "121.4" and "31.2" as the pick-up coordinates and an empty ticketCode. Under the new lines the branch calls refreshPrice, which finds nowLng equal to "121.4", passes its guard and sends the same six values. If the destination is still missing, the present lines skip the request, and refreshPrice returns before reaching the view model.

The order of statements in the handlers matters, because refreshPrice reads the fields instead of taking parameters. In ll_next_close, ticketCode is set to the empty string before the price is requested, so the trip is priced without the discount. In onEventPrice2 the request has to use the new code, and the call stays at the end of the handler for that reason. I keep every call exactly where the old request stood, so no handler can price with a value it is about to replace.

I considered passing the car, the destination and the code as parameters. That would bring back the argument list at five call sites, which is the very thing I want to get rid of. The values are already fields of the fragment, so a method without parameters fits the way the class works. Inside it I copy carInto and downAddress into local values, so the null check also covers the later uses and the !! operators are not needed there.

For submission, the click listener holds a long sequence: time, car, pick-up, destination, name, empty phone, phone length and negative price, followed by getOrderPost. onEventPost opens with the same time check, repeats the length test of 11, and ends in the same guard on carInto and downAddress before getOrderPost. The steps in between are probably the same as well, but I have to compare them line by line before I rely on it, because the button will run the sequence that onEventPost has today.

I turn the body of onEventPost into submitReservation and let both entry points call it. The subscriber keeps its name, its parameter and its place on the event bus, so whoever posts EventPost needs no change. The new method is private and is not a subscriber itself, so one event still leads to one submission attempt.

The code suggests a shortcut: the click listener could post an EventPost or call onEventPost directly. Posting would send a button tap through the bus, where other subscribers might react to it, and it would depend on this fragment being registered at that moment. Calling the subscriber directly would mean constructing an event only to ignore it. A plain method that both entry points share avoids both problems and keeps the tap synchronous.

Two inputs show that the checks keep their meaning. A typed phone "138 0000 0000" has 13 characters, so the length test rejects it with the message "请填写正确的手机格式", from the button and from the event alike. A price text of "￥-5" contains "-", and in the click listener this opens the dialog about the unusable discount code and stops. The shared method has to give the same result for the button, so the negative price check is one of the steps I compare most carefully.

The comments in the click listener explain things the code does not say by itself, for example that spaces count towards the phone length and that longitude is sent before latitude. They should not disappear with the second copy. The order of the checks and the meaning of a negative price go into the description of submitReservation, while the notes on the phone length and on the order arguments sit next to the code they explain. The class comment and the description of nowLat and nowLng also speak of separate pricing paths, so I reword both to name the shared method.

Nothing changes for code outside the fragment. PickCarMainActivity creates it through newInstance, and a booking test looks it up by its class; neither depends on how pricing or submission is arranged inside. Both new methods are private, so the class offers no new entry point.

A test should pin down behaviour at the view model boundary. For pricing, it should deliver the car, the pick-up point and the destination in each possible order, and expect no getCarPrice call until the third one arrives, then exactly one with the longitude before the latitude. It should also clear a discount and expect an empty ticketCode in the next request. For submission, it should run the same form states once through the button and once through EventPost, and expect the same message or the same getOrderPost arguments from both.

@@ -4,8 +4,9 @@
  * price and then submits the order. Results come back on three paths: ReservationModel LiveData
  * observed in initViewModels, activity results keyed by request code in onActivityResult, and
  * EventBus events received only between onStart and onStop. The fields carInto, nowLng/nowLat,
- * downAddress and ticketCode are shared by all of these paths, and each path asks for a new price
- * once all three locations and the car are known. Page details loaded in onFragmentFirstVisibleNew
+ * downAddress and ticketCode are shared by all of these paths. Every path that changes one of them
+ * calls refreshPrice, which asks for a price once the car, the pick-up point and the destination
+ * are known, and both submit triggers go through submitReservation. Page details loaded in onFragmentFirstVisibleNew
  * fill carAll, and until then the car and address pickers do nothing.
  */
 package com.jaldavan.activities.pick_up_car
@@ -110,8 +111,8 @@
      */
     private var carPrice: CarPrice? = null
     /**
-     * nowLat and nowLng stay empty until a pick-up point comes back on request 1000; the pricing
-     * paths test nowLng against the empty string before calling getCarPrice.
+     * nowLat and nowLng stay empty until a pick-up point comes back on request 1000; while nowLng
+     * is empty, refreshPrice does not call getCarPrice.
      */
     private var nowLat = ""
     private var nowLng = ""
@@ -161,6 +162,26 @@
                 }
             })
             .startLocation()
+    }
+
+    /**
+     * Asks for a new price for the current car, pick-up point, destination and discount code. It
+     * does nothing until the first three are known, so a handler can call it as soon as it has
+     * stored its own value. The result arrives through the carPrice observer.
+     */
+    private fun refreshPrice() {
+        val car = carInto
+        val destination = downAddress
+        if (nowLng == "" || car == null || destination == null) return
+        // Longitude goes before latitude for both points.
+        mViewModel.getCarPrice(
+            car.carGuid,
+            nowLng,
+            nowLat,
+            destination.lng.toString(),
+            destination.lat.toString(),
+            ticketCode
+        )
     }
 
     override fun getLayoutRes() = R.layout.fragment_reservation
@@ -294,73 +315,7 @@
 
         btn_appointment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The checks run in a fixed order: time, car, pick-up, destination, name, empty
-                // phone, phone length, negative price. The first one that fails shows its message
-                // and stops, so only one message appears per tap.
-                if (tv_choose_time.text.toString().isNullOrEmpty()) {
-                    Toast.makeText(activity, "请选择用车时间", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if (tv_choose_car.text.toString().isNullOrEmpty()) {
-                    Toast.makeText(activity, "请选择服务车型", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tv_car_address.text.toString().isNullOrEmpty()) {
-                    Toast.makeText(activity, "请选择出发地点", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (tv_car_down.text.toString().isNullOrEmpty()) {
-                    Toast.makeText(activity, "请选择目的地", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (et_in_name.text.toString().isNullOrEmpty()) {
-                    Toast.makeText(activity, "请填写联系人姓名", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (et_in_phone.text.toString().isNullOrEmpty()) {
-                    Toast.makeText(activity, "请填写正确的手机格式", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The length counts every character, so a typed "138 0000 0000" is 13 characters
-                // and fails here; phones from the contact list arrive with their spaces already
-                // removed.
-                if (et_in_phone.text.toString().length != 11) {
-                    Toast.makeText(activity, "请填写正确的手机格式", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A negative price means the discount exceeds the estimated fare
-                if (tv_price.text.toString().contains("-")) {
-
-                    activity!!.showSingleButtonDialog("优惠码不可用", "优惠码抵扣金额大于订单预估金额，不可使用", "我知道了") {
-
-                    }
-
-
-                    return
-                }
-                // Even when every check passes, nothing is sent unless a car event and a
-                // destination result have been received.
-                if (carInto != null && downAddress != null) {
-                    // The pick-up point is sent as its display text plus nowLng and nowLat,
-                    // longitude first; the destination is sent as poiName, lng and lat; name and
-                    // phone are trimmed first.
-                    mViewModel.getOrderPost(
-                        1,
-                        carInto!!.carGuid,
-                        1,
-                        tv_choose_time.text.toString(),
-                        tv_car_address.text.toString(),
-                        nowLng,
-                        nowLat,
-                        downAddress!!.poiName,
-                        downAddress!!.lng.toString(),
-                        downAddress!!.lat.toString(),
-                        et_in_name.text.toString().trim(),
-                        et_in_phone.text.toString().trim(),
-                        ticketCode
-                    )
-                }
+                submitReservation()
             }
         })
 
@@ -381,17 +336,7 @@
             ticketCode = ""
             tv_ticket_show.visibility = View.GONE
             // ticketCode was just cleared, so this request prices the trip without a discount.
-            if (nowLng != "" && carInto != null && downAddress != null) {
-
-                mViewModel.getCarPrice(
-                    carInto!!.carGuid,
-                    nowLng,
-                    nowLat,
-                    downAddress!!.lng.toString(),
-                    downAddress!!.lat.toString(),
-                    ticketCode
-                )
-            }
+            refreshPrice()
         }
         // Tapping the price details does nothing until a carPrice estimate has arrived.
         ll_money_info.setOnClickListener {
@@ -519,18 +464,7 @@
 
                 tv_car_address.text = poiName
 
-                // The pick-up point has just been set, so repricing here only needs a chosen car
-                // and a destination.
-                if (carInto != null && downAddress != null) {
-                    mViewModel.getCarPrice(
-                        carInto!!.carGuid,
-                        nowLng,
-                        nowLat,
-                        downAddress!!.lng.toString(),
-                        downAddress!!.lat.toString(),
-                        ticketCode
-                    )
-                }
+                refreshPrice()
             }
         } else if (data != null && requestCode == 2000) {
             // Unlike the pick-up branch, this branch reads the extras without checking hasExtra
@@ -548,18 +482,7 @@
             )
             tv_car_down.text = poiName
 
-            // downAddress has just been set, so repricing here depends on a car and a pick-up
-            // point having been chosen.
-            if (nowLng != "" && carInto != null && downAddress != null) {
-                mViewModel.getCarPrice(
-                    carInto!!.carGuid,
-                    nowLng,
-                    nowLat,
-                    downAddress!!.lng.toString(),
-                    downAddress!!.lat.toString(),
-                    ticketCode
-                )
-            }
+            refreshPrice()
         }
     }
 
@@ -582,21 +505,22 @@
 
         tv_choose_car.text = eventCarInto.carInfo.name
 
-        if (nowLng != "" && downAddress != null) {
-            mViewModel.getCarPrice(
-                carInto!!.carGuid,
-                nowLng,
-                nowLat,
-                downAddress!!.lng.toString(),
-                downAddress!!.lat.toString(),
-                ticketCode
-            )
-        }
+        refreshPrice()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPost(eventPost: EventPost) {
+        submitReservation()
+    }
+
+    /**
+     * Checks the form and submits the order, for the appointment button and for EventPost alike.
+     * The checks run in a fixed order: time, car, pick-up, destination, name, empty phone, phone
+     * length, negative price. The first one that fails shows its message and stops, so only one
+     * message appears per attempt. A negative price means the discount exceeds the estimated fare.
+     */
+    private fun submitReservation() {
         if (tv_choose_time.text.toString().isNullOrEmpty()) {
             Toast.makeText(activity, "请选择用车时间", Toast.LENGTH_SHORT).show()
             return
@@ -622,6 +546,8 @@
             Toast.makeText(activity, "请填写正确的手机格式", Toast.LENGTH_SHORT).show()
             return
         }
+        // The length counts every character, so a typed "138 0000 0000" is 13 characters and
+        // fails here; phones from the contact list arrive with their spaces already removed.
         if (et_in_phone.text.toString().length != 11) {
             Toast.makeText(activity, "请填写正确的手机格式", Toast.LENGTH_SHORT).show()
             return
@@ -635,7 +561,12 @@
 
             return
         }
+        // Even when every check passes, nothing is sent unless a car event and a destination
+        // result have been received.
         if (carInto != null && downAddress != null) {
+            // The pick-up point is sent as its display text plus nowLng and nowLat, longitude
+            // first; the destination is sent as poiName, lng and lat; name and phone are trimmed
+            // first.
             mViewModel.getOrderPost(
                 1,
                 carInto!!.carGuid,
@@ -683,16 +614,7 @@
 
         // This reprice uses the new ticketCode, and its result replaces tv_price through the
         // carPrice observer.
-        if (nowLng != "" && carInto != null && downAddress != null) {
-            mViewModel.getCarPrice(
-                carInto!!.carGuid,
-                nowLng,
-                nowLat,
-                downAddress!!.lng.toString(),
-                downAddress!!.lat.toString(),
-                ticketCode
-            )
-        }
+        refreshPrice()
     }
 
     override fun onDestroyView() {
